The Fibonacci comparison page shows only two extremes: plain recursion, which recomputes the same values over and over, and a hand-written loop. Nothing on the page shows that the recursive version's cost comes from repeated subproblems, or how to keep the recursive shape without paying for them. Readers come away thinking recursion itself is the problem. Please add memoized recursion as a third approach, with its own heading, explanation and code card. Give it its own captioned entry in the comparison section, and keep the existing recursive and iterative material as it is.

The fragment builds the page top to bottom, and each view is appended to `linearLayout` the moment it is created. The order is a title, then the recursion heading, `R.string.recur_txt` and the recursive code card, then the iteration heading, its text and its code card. After that come the `rec_vs_iter` subtitle and two captioned blocks, "Recursion" and "Iteration". Because call order is display order, a new section appears exactly where I insert its calls. That makes a third approach a matter of placing the calls correctly, with no layout changes.

The gap is in the teaching. The recursive card returns `n` for `n <= 1` and otherwise returns `fib(n-1) + fib(n-2)`. Its comment works fib(4) out to 3 but never mentions how much work that takes. Counting calls: fib(2) takes 3 calls, fib(3) takes 5 and fib(4) takes 9. fib(2) is evaluated twice inside fib(4), once directly and once under fib(3). For n = 30 the same formula gives 2,692,537 calls. The iterative card avoids all of that, but it looks like a different algorithm, so the page implies that recursion itself is slow. Memoization is the missing bridge: it keeps the same recursive definition and does linear work.

I put the new section between the recursive card and the iteration heading, because it reads as a fix to the code just shown. The cheapest anchor is the `LayoutHelper.addHeading` call for `R.string.iterative`. I insert the memoized heading, body view and code card just before it, using the same `LayoutHelper.addHeading`, `textViewFactory.createBodyView` and `cardFactory.createCodeView` calls the other sections use. The strings for this section are literals, not resources. This change is limited to the fragment, and the page already uses literals for its title and captions. Moving them into string resources later is straightforward.

For the code card, one option is a static `HashMap` cache, but then the sample needs extra imports, boxing and shared state between calls. I prefer a public `fib(long n)` that keeps the base case `n <= 1` returning `n` and otherwise delegates to a private overload with a fresh `long[]` of length `n + 1`. The overload checks the same base case, returns a non-zero memo entry if there is one, and otherwise stores and returns `fib(n-1, memo) + fib(n-2, memo)`. Keeping `long n` matches the signatures on the other two cards, so readers compare like with like. The `(int)` casts are needed because array indices are ints.

Zero as the "not computed" marker needs a check. The array starts zeroed, and every fib(k) for k >= 2 is at least 1. A cached value can therefore never be mistaken for an empty slot, and indices 0 and 1 are never read because the base case returns first. The base-case check in the public method matters too. Without it, an input of -2 would try to allocate an array of length -1 and throw. With it, every `n <= 1` returns `n`, exactly as the plain recursive card does, and the array is only built for n >= 2.

For fib(4) the memoized version makes these calls: fib(4), fib(3), fib(2), fib(1), fib(0), fib(1), then fib(2) again. The last one returns the stored 1 at once, so there are 7 calls, and memo ends as [0, 0, 1, 2, 3] with result 3. In general, each k from n down to 2 is computed once and makes two calls, giving 2n − 1 calls. For n = 30 that is 59 calls instead of 2,692,537. I mention the repetition in the body text, describe the zero sentinel in a comment beside the section, and extend the existing comment on the recursive card with the 9-call count for fib(4).

The comparison section also needs the third entry. After the "Recursion" caption and its `rec_vs_iter_txt` body, I add a "Memoization" caption and a body view saying that it keeps recursion's readability with iteration's linear time, at the cost of an array of n + 1 entries and a call stack still n frames deep. That last point keeps the page honest, because the loop still wins on memory. This sits before the "Iteration" caption, so the captions follow the order of the sections above them. The comment about the Iteration text using `LayoutHelper.addSubheading` says it differs from "the recursion text above it". That is still true, and it now applies to the memoization text as well, so I widen the wording.

Some comments need updating. The header comment describes two approaches and captions for recursion and iteration only. It must now name all three and keep the note that call order is display order. I also add a sentence to the iterative trace comment, since that card now sits after the memoized one. It explains that the loop also computes each value once but keeps only the last two instead of an array. The trace values themselves (next = 2, 3, 5 for n = 5) are unchanged.

Everything else stays the same. The title text is unchanged, and the recursive and iterative cards and all resource-backed texts keep their content and relative order. `MainActivity.onNavigate()` is still called first, and the fragment still inflates `R.layout.fragment_home` and returns `root`. The only visible differences are the new section between recursion and iteration and the new captioned block in the comparison.

There is little logic here to unit test, so a test would be an instrumented check on the built view tree. It should confirm that the child order of `linearLayout` is title, recursion block, memoized block, iteration block, subtitle, then the Recursion, Memoization and Iteration captions each followed by their text. It should also confirm that the memoized code card contains the `fib(n, new long[(int) n + 1])` delegation. Running the displayed memoized code separately for n = 0, 1, 4 and 30 should give 0, 1, 3 and 832040, matching the recursive definition.

@@ -1,8 +1,8 @@
 /*
- * Builds a page contrasting recursive and iterative Fibonacci. Each approach gets a heading,
- * explanatory text and a code card, followed by a comparison subtitle with captioned text for
- * recursion and iteration. Views are appended as soon as they are made, so call order is display
- * order.
+ * Builds a page contrasting recursive, memoized recursive and iterative Fibonacci. Each approach
+ * gets a heading, explanatory text and a code card, followed by a comparison subtitle with
+ * captioned text for recursion, memoization and iteration. Views are appended as soon as they are
+ * made, so call order is display order.
  */
 package com.weldalor.datastructures;
 
@@ -43,12 +43,38 @@
         linearLayout.addView(v);
 
         // The displayed code returns n when n <= 1 and otherwise sums two recursive calls. For
-        // example, fib(4) = fib(3) + fib(2) = 2 + 1 = 3.
+        // example, fib(4) = fib(3) + fib(2) = 2 + 1 = 3. It repeats work: fib(4) makes 9 calls in
+        // total and evaluates fib(2) twice, and the call count grows exponentially with n.
         v = cardFactory.createCodeView(container.getContext(), "public static long fib(long n) {\n" +
                 "    if (n <= 1) return n;\n" +
                 "    else return fib(n-1) + fib(n-2);\n" +
                 "}");
 
+        linearLayout.addView(v);
+
+        // Memoized recursion keeps the shape of fib above but stores each result in memo, so every
+        // value from 2 to n is summed once: fib(4) makes 7 calls instead of 9. memo starts zeroed,
+        // and since fib(k) >= 1 for k >= 2, a zero entry always means "not computed yet".
+        LayoutHelper.addHeading(container, textViewFactory, "Memoized Recursion", linearLayout);
+
+        v = textViewFactory.createBodyView("Plain recursion solves the same subproblems again and again: "
+                + "fib(n-2) is computed once directly and again inside fib(n-1). Memoization keeps the "
+                + "recursive definition but remembers every result the first time it is computed, so each "
+                + "value from fib(2) to fib(n) is worked out only once and the running time grows linearly "
+                + "with n.", container.getContext());
+        linearLayout.addView(v);
+
+        v = cardFactory.createCodeView(container.getContext(), "public static long fib(long n) {\n" +
+                "    if (n <= 1) return n;\n" +
+                "    return fib(n, new long[(int) n + 1]);\n" +
+                "}\n" +
+                "\n" +
+                "private static long fib(long n, long[] memo) {\n" +
+                "    if (n <= 1) return n;\n" +
+                "    if (memo[(int) n] != 0) return memo[(int) n];\n" +
+                "    memo[(int) n] = fib(n-1, memo) + fib(n-2, memo);\n" +
+                "    return memo[(int) n];\n" +
+                "}");
         linearLayout.addView(v);
 
         LayoutHelper.addHeading(container, textViewFactory, getString(R.string.iterative), linearLayout);
@@ -58,6 +84,8 @@
 
         // Traced for n = 5: prev and current start at 1, and the loop runs i = 3, 4, 5, producing
         // next = 2, 3, 5. The result is 5. When n is 1 or 2, the code returns 1 before the loop.
+        // Like the memoized version it computes each value once, but it keeps only the last two
+        // values instead of an array.
         v = cardFactory.createCodeView(container.getContext(), "public static long fib(long n) {\n" +
                 "if ((n == 1) || (n == 2)) {\n" +
                 "        return 1;\n" +
@@ -80,8 +108,15 @@
 
         view = textViewFactory.createBodyView(getString(R.string.rec_vs_iter_txt), container.getContext());
         linearLayout.addView(view);
+
+        view = textViewFactory.createCaptionView("Memoization", container.getContext());
+        linearLayout.addView(view);
+        view = textViewFactory.createBodyView("Memoization keeps the readability of recursion while matching "
+                + "the linear running time of iteration, at the cost of an array of n + 1 results and a call "
+                + "stack that still grows n frames deep.", container.getContext());
+        linearLayout.addView(view);
         // The text under the Iteration caption goes through LayoutHelper.addSubheading rather than
-        // createBodyView, unlike the recursion text above it.
+        // createBodyView, unlike the recursion and memoization text above it.
         view = textViewFactory.createCaptionView("Iteration", container.getContext());
         linearLayout.addView(view);
         LayoutHelper.addSubheading(container, textViewFactory, getString(R.string.rec_vs_iter_txt_1), linearLayout);
